A page of the gift grid cannot take a new gift list once it exists. Assigning one leaves the item count at its old value and redraws nothing, so a shorter list risks an out-of-range read and a longer one is cut off. We want an assigned list to show in place: right number of gifts, an empty page when nothing is left for it or the list is null, and no tap reported for a gift that has gone. Reused cells must also show only their own gift's corner badge, with no badge or red background left from the previous gift.

The property list is a public var, so the class invites callers to replace the gifts of a live page. The count does not follow, though: size is a val taken from the constructor argument, and getItemCount works only from size and mCurrentPage. Assigning list swaps the reference and does nothing else. No notification goes out, so the RecyclerView has no reason to rebind anything.

Take a page with index 2 built from 19 gifts. getItemCount computes 19 - 16 = 3, which is less than 8, and returns 3. Now assign a list of 17 gifts. size is still 19, so the count is still 3, although only one gift belongs to this page. Position 1 stands for index 17 of the full list, and a list of 17 ends at index 16. Binding probably reads the list by that full index, so the next bind of that cell would throw.

Growth fails more quietly. If the same page receives 24 gifts, all eight cells should be filled, but the count stays at 3 and the other five never appear. Under the new setter, 17 gifts give a count of 1 and 24 gifts give a count of 8, and in both cases the RecyclerView is told what happened. That is the behaviour somebody writing to a public list property would expect.

The smallest fix would be to drop size and read the length of list each time. I decide against it. The dialog builds its pages from giftList, and I do not know whether that list is ever changed in place. If it is, a live length would move the count without a notification, which RecyclerView treats as an inconsistency. So size stays a remembered number and becomes a var that only an assignment updates.

Remembering the number has a second benefit. If a caller changes its list and then assigns the same instance back, the old count is still the one the grid was last told about, because it comes from size and not from the list. The setter takes oldCount first, then stores the value and the new length, then compares. Reading the old length from the list at that moment would miss the difference entirely.

For the notification I weigh a single notifyDataSetChanged against range calls. A page's cells are addressed by position, and a cell at a given position always stands for the same index of the full list. So the cells present before and after are changed, and the rest are inserted or removed at the end. Going from 3 to 1 marks one cell as changed and removes two from position 1. Going from 3 to 8 marks three as changed and inserts five from position 3.

DiffUtil is the other candidate, and it ships with the same library. It needs a reliable way to tell whether two gifts are equal in content, and it compares an old state with a new one. If callers alter the same Gift objects, for instance the backpack number, both sides would look identical and the page would stay stale. With at most eight cells, rebinding all the surviving ones is cheap and does not depend on how Gift compares.

The count also needs a lower bound. With 12 gifts, page 2 evaluates 12 - 16 = -4, which is below 8, so the present expression returns -4. That matters far more once lists can shrink under an existing page. Limiting the result to the range from 0 to 8 gives 0 there, and still gives 3 for 19 gifts on page 2 and 8 on page 0. A null list counts as length 0, so it empties the page.

Rebinding a cell to a different gift brings the badge code into this work. The chain of conditions handles a hot gift through extraType and then several gift types, but it has no final branch. A gift whose type matches none of them leaves ivLucky and tvLuckyName as the previous gift set them. A cell that showed a luxury gift and then receives such a type keeps the luxury text. In-place refresh makes that kind of reuse an ordinary event, so it has to be right.

There is a second leftover in the same chain. The luxury branch hides ivLucky and yet gives it the background sp_r25_red, and no branch takes it away. If that cell later shows a hot gift, ivLucky becomes visible with the hot icon and the red shape still behind it. I prefer never setting the background to clearing it afterwards, since clearing could also wipe a background that the layout itself provides. While the view is hidden, the shape has no visible use.

Once that is seen, the chain reduces to three outcomes: the hot icon, the luxury text, or nothing. The normal, small, big and SOHA branches all hide both views and only assign an icon to a hidden ImageView. I move the decision into bindBadge, where every outcome sets the visibility of both views. The hot check stays first, so a hot luxury gift still gets the hot icon. A type without a badge now hides both views even in a fresh cell, whatever the layout starts with.

Removal raises one more question, about taps. The click listener captures position at bind time, and since cells only come and go at the end, that number stays right for every surviving cell. A removed cell can remain on screen briefly while it animates out, and a tap on it may still reach its listener. Reporting position 2 on a page that now holds one gift would probably send the dialog to a missing entry, so the listener also requires position to be below itemCount.

Callers keep what they have. The dialog constructs the adapter with a context, giftList and a page, and registers itself as the listener; neither signature changes. The initial value of list goes straight into the backing field, so construction sends no notification. Assigning does gain a condition: it must happen on the main thread and outside a layout pass, as with any notify call, and the property's comment says so. Rebinding probably also repeats any selection callback made during binding, which is worth checking in the dialog.

A test should build page 2 from 19 gifts, register an adapter data observer, and assign lists of 17, 24 and 12 gifts and then null, expecting counts of 1, 8, 0 and 0 with matching range events. It should also change a list in place and assign the same instance again. For badges, it should bind one holder to a luxury gift, then to an unmatched type, then to a hot gift, and check both visibilities and the background after each. A last case taps a holder whose position has fallen off the page and expects silence.

@@ -27,14 +27,27 @@
     list: List<Gift>,
     private val mCurrentPage: Int
 ) : RecyclerView.Adapter<GiftGridViewAdapter.GiftViewHolder>() {
+    /**
+     * The full gift list this page takes its slice from. Assigning a list refreshes the page in
+     * place, so it has to happen on the main thread and outside a layout pass. Null empties the
+     * page.
+     */
     var list: List<Gift>? = list
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            size = value?.size ?: 0
+            refreshPage(oldCount, itemCount)
+        }
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * The size is captured once, so assigning a new list later does not change getItemCount.
-     */
-    private val size = list.size
+     * The length of the list when it was last assigned. It is remembered rather than read live, so
+     * getItemCount never changes without the RecyclerView being notified, even if the caller
+     * modifies its list in place.
+     */
+    private var size = list.size
     private val width = 40.getDp()
 
     interface OnItemClickListener {
@@ -43,6 +56,23 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Tells the RecyclerView how this page changed. A position always stands for the same index of
+     * the full list, so items only appear or disappear at the end of the page, and every item that
+     * stays is rebound because its gift may be a different one.
+     */
+    private fun refreshPage(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class GiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,12 +98,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With 19 gifts, page 2 shows 19 - 16 = 3 items, and page 0 shows the full 8.
-        return if (size - mCurrentPage * 8 < 8) {
-            size - mCurrentPage * 8
-        } else {
-            8
-        }
+        // With 19 gifts, page 2 shows 19 - 16 = 3 items, and page 0 shows the full 8. If the list
+        // shrinks to 12 gifts, nothing is left for page 2 and it shows 0.
+        return (size - mCurrentPage * 8).coerceIn(0, 8)
     }
 
     override fun getItemId(position: Int): Long {
@@ -110,34 +137,7 @@
             holder.gridItemPrice.text = gift.price.toString()
         }
         /*设置右上角标识*/
-        if (gift.extraType == 1){/** 热门礼物 */
-            // extraType 1 is checked before giftType, so a hot gift always gets the hot badge
-            // whatever its type. For a type that matches no branch, both badge views keep whatever
-            // the holder's previous binding left.
-            holder.ivLucky.setImageResource(R.drawable.icon_go_hot_label)
-            holder.ivLucky.toVisible()
-            holder.tvLuckyName.toGone()
-        } else if (gift.giftType == GiftType.NORMAL_GIFT.type||gift.giftType == GiftType.GIFT_SMALL.type) {/** Giftype等于小礼物 */
-            // The icon assigned here stays hidden, because ivLucky is gone in this branch.
-            holder.ivLucky.toGone()
-            holder.tvLuckyName.toGone()
-            holder.ivLucky.setImageResource(R.drawable.icon_lucky_label)
-        }
-        else if (gift.giftType == GiftType.BIG_GIFT.type) {/** Giftype等于大礼物 */
-            holder.ivLucky.toGone()
-            holder.tvLuckyName.toGone()
-            holder.ivLucky.setImageResource(R.drawable.icon_luxury_label)
-        } else if (gift.giftType == GiftType.LUXURY_GIFT.type) {/** Giftype等于豪华礼物 */
-            holder.ivLucky.toGone()
-            holder.tvLuckyName.toVisible()
-            // Luxury gifts show only the text badge. The red shape is set as the background of
-            // ivLucky, which stays gone.
-            holder.ivLucky.setBackgroundResource(R.drawable.sp_r25_red)
-        }else if (gift.giftType == GiftType.SOHA_Gift.type){ ///SOHA专属
-            holder.ivLucky.toGone()
-            holder.tvLuckyName.toGone()
-            holder.ivLucky.setImageResource(R.drawable.icon_exclusive_label)
-        }
+        bindBadge(holder, gift)
         //礼物图片
         holder.gridItemImg.loadImage(
             gift.imgUrl,
@@ -148,7 +148,8 @@
         // The listener receives the page-relative position (0 to 7), not the index into the full
         // list.
         holder.itemView.setOnClickListener { view ->
-            if (mOnItemClickListener != null) {
+            // An item removed by a new list can still be tapped while it animates out.
+            if (mOnItemClickListener != null && position < itemCount) {
                 mOnItemClickListener!!.onItemClick(view, position)
             }
         }
@@ -175,6 +176,32 @@
         }
     }
 
+    /**
+     * Shows the corner badge of the gift. Every branch sets the visibility of both badge views, so
+     * a recycled holder keeps nothing from the gift it showed before.
+     */
+    private fun bindBadge(holder: GiftViewHolder, gift: Gift) {
+        when {
+            // extraType 1 is checked before giftType, so a hot gift always gets the hot badge
+            // whatever its type.
+            gift.extraType == 1 -> {/** 热门礼物 */
+                holder.ivLucky.setImageResource(R.drawable.icon_go_hot_label)
+                holder.ivLucky.toVisible()
+                holder.tvLuckyName.toGone()
+            }
+            // Luxury gifts show only the text badge.
+            gift.giftType == GiftType.LUXURY_GIFT.type -> {/** Giftype等于豪华礼物 */
+                holder.ivLucky.toGone()
+                holder.tvLuckyName.toVisible()
+            }
+            // All other types have no badge.
+            else -> {
+                holder.ivLucky.toGone()
+                holder.tvLuckyName.toGone()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         // attachToRoot is false because RecyclerView attaches the holder's view itself.
         val view = inflater.inflate(R.layout.module_room_item_gift, parent, false)
